The salamino pinguino never moves. Its model's animation method is empty, so the head stays fixed whichever way the mob looks. The legs, arms and body stay frozen in the modelled pose even while the mob walks.

The model should come alive. The head should turn and tilt with the mob's view. The legs should step in turn while it walks. The body should rock side to side like a penguin waddle, with the flippers flapping outward in time. A standing mob should keep exactly today's pose. The amount of each motion should be easy to tune in one place.

Right now m_6973_, the per-frame pose hook, has an empty body. The renderer builds one ModelSalaminoPinguino from the baked layer and draws it through bone. Every part therefore keeps the rotation it was given in createBodyLayer. For head, right_arm, left_arm, right_leg and left_leg that rotation is zero, because each is placed with the offset-only PartPose call. The arguments the renderer passes in every frame include limbSwing, limbSwingAmount, netHeadYaw and headPitch, and all of them are ignored. That is why the mob looks like a statue even though the model is already split into the pivots an animation needs.

The hierarchy is already suited to this. chest has no boxes and a zero offset, so it sits exactly on bone's pivot at y = 22.5. That is near the bottom of the model, roughly at the feet. Rolling chest about its z axis rocks the body, head and both arms together around a point near the ground, which is what a waddle looks like. The legs hang from bone, not from chest, so they do not take part in that roll and the feet stay under the mob.

The arm and head pivots matter in the same way. The tilted boxes cube_r1, cube_r2 and cube_r3 live on child parts with their own fixed rotations: 0.2182 on x for cube_r1, and plus and minus 0.1309 on z for the arms. Their parents, head, right_arm and left_arm, start with no rotation at all. Setting rotations on those parents therefore stacks on top of the modelled tilts instead of replacing them, and the fields the constructor already fetches are exactly the ones to drive.

Inside m_6973_ I set the x, y and z rotation fields of ModelPart, f_104203_, f_104204_ and f_104205_, directly. Every rotation is assigned, not incremented. The renderer keeps a single model instance and poses it for each entity in turn, so adding to the previous frame's value would pile up across mobs and frames. Assigning means a standing mob, with limbSwingAmount at 0, gets exactly zero on every leg, chest and arm pivot this method touches. That is today's pose, and it also resets whatever the previous entity left behind.

Head first. netHeadYaw and headPitch arrive in degrees, so I convert them with PI / 180 into head's y and x rotation. head is a child of body, which is a child of chest, so the head also rides along with the waddle roll. I do not clamp the yaw here. The value passed in is already the mob's head yaw relative to its body, and limiting it is the entity's business, not the model's.

For the stride I take limbSwing times the usual 0.6662 stride rate and call the cosine of that, scaled by limbSwingAmount, the step. right_leg's x rotation is step times the leg swing limit, and left_leg's is the negative of that. The negative is the same as shifting the phase by PI, and it is cheaper than a second cosine. The chest roll uses the same step times the waddle limit, so the body leans in time with the legs. For the flippers I use the absolute value of the sine of the stride. That way the arms open outward twice per stride cycle, when the legs are passing each other, and never swing inward through the body. right_arm gets that positive on z and left_arm gets it negated, the usual mirror for pushing both arms away from the torso.

There are other ways to animate this. I could drive the motion from ageInTicks for an idle bob, or add keyframe animation definitions. The request is about following the mob's own walking and looking, though, and the arguments already passed to m_6973_ carry exactly that. A keyframe setup would bring in machinery this model does not use anywhere. I also avoid rotating the cube_r children. They are not stored as fields, and their rotations encode the modelled shape, so moving them would distort the arms and head rather than swing them.

To keep tuning in one place, I pull the three amplitudes out as public static final floats next to the part fields: LEG_SWING at 0.8, WADDLE_ROLL at 0.12 and ARM_FLAP at 0.35, all in radians at full walking speed. The stride rate is a private constant, since there is no reason for anything else to depend on it. Making the amplitudes public costs nothing and lets a renderer or another model read them. The constructor, LAYER_LOCATION and createBodyLayer's geometry stay as they are, so the renderer's construction call and its render layer keep compiling and see the same parts.

Here are two example frames. A mob standing still with limbSwing 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0 gets zero on every pivot under the new method. That matches what it shows today. A mob mid-walk at limbSwing 0 and limbSwingAmount 1 gets a step of cos(0) = 1, so right_leg.xRot is 0.8, left_leg.xRot is -0.8 and chest.zRot is 0.12. The flap is |sin(0)| = 0, so both arms sit at zero. If that mob also looks 90 degrees to the side, head.yRot becomes about 1.5708. Today every one of those values is zero regardless of input.

A few comments need updating so they stay true. The chest comment says it "just groups body and arms"; it now also carries the waddle roll. The arm comment should say the flap is applied on the pivots while the children keep their 0.1309 tilts. The leg comment should note that the legs swing about their pivots at y = -7 from bone and are left out of the roll. The file header and the render comment should mention that m_6973_ poses these pivots and that drawing from bone carries those rotations down to every child.

For edge cases: limbSwingAmount is capped at 1 by the renderer, and smaller values only scale the angles proportionally, so nothing flips. Negative netHeadYaw simply turns the head the other way. Nothing here divides by an input or indexes, so no input can throw.

A test should pin down two things. With limbSwingAmount 0 and zero head angles, all five driven pivots and chest should read exactly 0. At limbSwing 0 and limbSwingAmount 1, the legs should read plus and minus LEG_SWING, chest should read WADDLE_ROLL and the arms should read zero. It should also check that calling the method twice with the same arguments gives the same rotations, which proves nothing accumulates between frames.

@@ -3,7 +3,8 @@
  * chest and two legs; chest holds body and two arm pivots; body holds head, which holds one tilted
  * piece, and each arm pivot holds one tilted box. The constructor fetches named parts by the
  * strings used in createBodyLayer, and rendering starts from bone so every part follows its
- * parent's pivot.
+ * parent's pivot. m_6973_ poses those pivots each frame: the head follows the mob's view, the
+ * legs step in turn, the chest waddles from bone's pivot and the arm pivots flap outward.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -34,6 +35,13 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Swing limits, in radians at full walking speed, for the pose set in m_6973_. The legs swing
+	// opposite each other, the chest rolls side to side from bone's pivot and the arms flap outward.
+	public static final float LEG_SWING = 0.8F;
+	public static final float WADDLE_ROLL = 0.12F;
+	public static final float ARM_FLAP = 0.35F;
+	// How fast limbSwing advances one stride.
+	private static final float STRIDE = 0.6662F;
 
 	/**
 	 * head is fetched from body, the arms from chest and the legs from bone, matching where each
@@ -56,8 +64,9 @@
 
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.5F, 0.5F));
 
-		// chest has no boxes and a zero offset, so it shares bone's pivot at y = 22.5 and just
-		// groups body and arms.
+		// chest has no boxes and a zero offset, so it shares bone's pivot at y = 22.5 and groups
+		// body and arms; rolling it in m_6973_ rocks them together about that low point while the
+		// legs, which hang from bone, stay put.
 		PartDefinition chest = bone.m_171599_("chest", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -74,7 +83,7 @@
 
 		// The arm pivot and its child's offset combine back to whole numbers: -6.3877 + 4.3877 =
 		// -2 and -15.2136 + 7.2136 = -8 from chest, where the box is tilted 0.1309 radians, about
-		// 7.5 degrees.
+		// 7.5 degrees. The flap in m_6973_ turns the empty arm pivot, so that tilt stays on top of it.
 		PartDefinition right_arm = chest.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.3877F, -15.2136F, 2.5F));
 
 		right_arm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(46, 0).m_171480_()
@@ -88,7 +97,7 @@
 				.m_171488_(5.0F, -7.5F, -3.0F, 1.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.3877F, 7.2136F, -0.5F, 0.0F, 0.0F, -0.1309F));
 
 		// Both legs share boxes and texture offsets, at x = -5 and 5 from bone; the right one adds
-		// the extra builder calls around each box.
+		// the extra builder calls around each box. Each swings on x about its pivot at y = -7.
 		bone.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(38, 44).m_171480_()
 				.m_171488_(-2.0F, 1.6F, -3.75F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(46, 21).m_171480_()
 				.m_171488_(-2.5F, 8.25F, -8.75F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, -7.0F, 0.25F));
@@ -103,13 +112,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every rotation is assigned, not added, because one model instance is posed for every
+		// entity in turn; cube_r1 to cube_r3 keep their fixed tilts underneath these pivots.
+		float stride = limbSwing * STRIDE;
+		float step = (float) Math.cos(stride) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.right_leg.f_104203_ = step * LEG_SWING;
+		this.left_leg.f_104203_ = -step * LEG_SWING;
+		this.chest.f_104205_ = step * WADDLE_ROLL;
+		// The flippers open twice per stride, as the legs pass each other, and never cross inward.
+		float flap = Math.abs((float) Math.sin(stride)) * limbSwingAmount * ARM_FLAP;
+		this.right_arm.f_104205_ = flap;
+		this.left_arm.f_104205_ = -flap;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone is drawn directly; every other part is beneath it, and light, overlay and
-		// color pass through unchanged.
+		// Only bone is drawn directly; every other part is beneath it, so the rotations set in
+		// m_6973_ carry down to each child, and light, overlay and color pass through unchanged.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
